The sheet listing who liked a comment gives no sign of what it is doing. While the likers are being fetched it has nothing to draw, and it looks the same when nobody has liked the comment, so a slow connection, an empty result and a broken screen cannot be told apart. It should show that it is loading, then list the likers or say briefly that there are none to show. Likers that are already available should appear without waiting. The sheet should also close when the screen it was opened from goes away, instead of staying over whatever comes next.

`showCommentTarget` puts a bare `RecyclerView` into a `BottomSheetDialog` and shows it at once. The only thing that ever fills that view is the observer, which passes each `PagedList` to `adapter.submitList`. Nothing in the function knows whether the first fetch is still running, and nothing reacts when it ends. The job that `likes.launch` returns is simply dropped.

The visible effect follows from how the list is measured. The sheet takes its height from its content, and a `RecyclerView` with a `LinearLayoutManager` and no rows has no height to offer. The user therefore sees the dimmed screen and practically no sheet. That is acceptable for a moment, but it lasts as long as the fetch does, and it is permanent for a comment without likes.

The second weakness is the lifetime of the dialog. The observer is bound to `fragment.viewLifecycleOwner`, so it goes away with the fragment's view, but the dialog belongs to `activity` and nobody dismisses it. If the fragment is replaced, the sheet stays above the next screen with a list that no longer receives updates. If the activity is recreated, the dialog still holds a window of the old activity. `BaseFragment` creates its `Navigator` with `requireActivity()`, so in that case the sheet is tied to an activity that is on its way out.

Two facts are enough to decide what the sheet shows: whether the first fetch has ended, and how many likers the current list holds. I put both into a small private view, `LikesSheetView`, which contains the list, a `ProgressBar` and a `TextView`. The setters of `loading` and `likerCount` both call one `refresh` function, so the order in which the two facts arrive does not matter. With no likers, the spinner shows while `loading` is true and the message shows afterwards. With at least one liker, neither shows. Spreading visibility changes over the observer and the fetch callback would also work, but each callback would then need to know what the other had done.

Take a comment with no likes. Today `likedItems` probably delivers a list of size 0, `submitList` has no rows to add, and the sheet stays without height until the user dismisses it. With the new lines, `likerCount` is 0 and `loading` is true, so the spinner gives the sheet a height. When the fetch ends, `loading` becomes false and the text "No likes to show" replaces the spinner. Now take a comment with three likers that are already stored locally. The observer sets `likerCount` to 3, the spinner disappears, and the rows are usable even though the fetch is still running. When `loading` turns false later, nothing changes on the screen.

I take the count from the delivered list and not from `adapter.itemCount`. A paged adapter may compute the difference between two lists in the background, so its count can lag behind the list that was just submitted. The size of the `PagedList` is correct as soon as the observer runs. This relies on a new list being delivered when an empty one gains rows, which is how paging over an invalidated source normally works.

The end of the fetch comes from `invokeOnCompletion` on the job. That handler also runs when the coroutine fails or is cancelled, so the spinner cannot stay forever, and how an exception is treated remains the business of the repository's scope. The handler may run on any thread, so it switches with `activity.runOnUiThread` before it touches the view. I prefer that to `View.post`, because a very quick fetch may finish before the sheet is attached, and older Android versions handle posts from background threads to unattached views badly. The call is also harmless after dismissal, since it only sets a property on a detached view. I do not cancel the fetch on dismissal, because its result may still be worth storing and today it runs to the end.

The message has to be neutral. If `getLikesForTarget` swallows a network error, which still has to be checked, the job completes normally and this code cannot distinguish that from an empty result. "No likes to show" is true in both cases, while "Nobody liked this" would not be. There is also a short window in which the fetch has ended but the new list has not been delivered yet. The message can then flash briefly, and the observer hides it when the list arrives. The text is a constant in this file, in keeping with a sheet that is built without resources, and it can move to a string resource when the app is translated.

For the lifetime I add a `LifecycleEventObserver` to the fragment's view lifecycle that dismisses the sheet on `ON_DESTROY`. The dismiss listener removes it again together with the list observer, so a sheet that the user closes leaves nothing registered on a view that lives on. Turning the sheet into a `BottomSheetDialogFragment` would also solve this, but it would then be restored after recreation and would have to rebuild its target and repository from arguments, which is far more than is needed here. The list itself stays visible in every state, since the sheet's behaviour looks for a nested scrolling child and may skip hidden ones.

A test should pin the states of the view: the spinner alone at the start, the message alone once `loading` is false with no likers, and neither once `likerCount` is positive, whichever property is set first. It should also check that a later list of size 0 brings the message back. A second test should move the view lifecycle to destroyed and expect the dialog to stop showing, and then dismiss another sheet by hand and expect no observers to remain. The signature of `showCommentTarget` is unchanged, so its callers need no adjustment.

@@ -8,7 +8,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,12 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+
+/** Also shown when the likers could not be fetched, so it does not claim that there are none. */
+private const val NO_LIKES_TEXT = "No likes to show"
+
+/** The space around the spinner and the message of the likes sheet. */
+private const val LIKES_SHEET_MARGIN_DP = 24
 
 /**
  * Opens the app's screens from an activity. Addresses starting with "/" are on the backend set in
@@ -57,7 +69,10 @@
      */
     override fun onSenderClick(sender: SenderItem) = openLink(Sender(sender.id, sender.type, sender.displayName))
 
-    /** The likers of the target (a comment), in a sheet above the fragment. */
+    /**
+     * The likers of the target (a comment), in a sheet above the fragment. The sheet tells when it
+     * is loading or has nobody to list, and it closes together with the fragment's view.
+     */
     fun showCommentTarget(fragment: Fragment, type: TargetTypeEnum, id: String) {
         // The dependencies come from Koin's global context, since Navigator is not a Koin
         // component.
@@ -66,21 +81,32 @@
         // A LikesRepository built for this one target; its likedItems feed the adapter below.
         val likes = koin.get<LikesRepository> { parametersOf(target) }
         val adapter = LikesAdapter(LikeListRepository(likes, LocalDataSource(koin.get())), koin.get(), this)
-        val observer = Observer<PagedList<LikeUiItem>> { adapter.submitList(it) }
+        val sheet = BottomSheetDialog(activity)
+        val content = LikesSheetView(sheet.context, adapter)
+        val observer = Observer<PagedList<LikeUiItem>> {
+            adapter.submitList(it)
+            content.likerCount = it.size
+        }
         // Observed on the fragment's view lifecycle, so the observer is removed at the latest when
         // that view is destroyed.
         likes.likedItems.observe(fragment.viewLifecycleOwner, observer)
         // Starts the first page fetch in the repository's own scope, and the results arrive
         // through likedItems.
-        likes.launch { likes.getLikesForTarget(target, PER_PAGE_LIMIT) }
-        BottomSheetDialog(activity).apply {
-            // The sheet's content is a plain RecyclerView built in code, with no layout resource.
-            setContentView(RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter })
-            // Dismissing the sheet detaches the observer, so later pages no longer reach the
-            // dismissed sheet's adapter.
-            setOnDismissListener { likes.likedItems.removeObserver(observer) }
-            show()
+        val firstPage = likes.launch { likes.getLikesForTarget(target, PER_PAGE_LIMIT) }
+        // Runs after a failure too, and on any thread.
+        firstPage.invokeOnCompletion { activity.runOnUiThread { content.loading = false } }
+        // The dialog belongs to the activity, so it would outlive the fragment's view by itself.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) sheet.dismiss() }
+        viewLifecycle.addObserver(closer)
+        sheet.setContentView(content)
+        // Dismissing the sheet detaches both observers, so later pages no longer reach the
+        // dismissed sheet's adapter.
+        sheet.setOnDismissListener {
+            likes.likedItems.removeObserver(observer)
+            viewLifecycle.removeObserver(closer)
         }
+        sheet.show()
     }
 
     /**
@@ -93,3 +119,46 @@
     /** Opens a route of the backend, such as a file's document. */
     fun navigate(route: String) = UrlNavigator(activity).open(storage.resolve(route))
 }
+
+/**
+ * The likes sheet's content, built in code with no layout resource: the list of likers and, as long
+ * as that is empty, a spinner or a message. Its properties are set on the main thread.
+ */
+private class LikesSheetView(context: Context, likers: LikesAdapter) : FrameLayout(context) {
+
+    private val spinner = ProgressBar(context)
+    private val message = TextView(context).apply { text = NO_LIKES_TEXT }
+
+    /** True until the first page fetch has ended, successfully or not. */
+    var loading = true
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** The size of the list that was submitted last. */
+    var likerCount = 0
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    init {
+        // The list is never hidden, since the sheet looks for a scrolling child in its content.
+        addView(RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = likers })
+        val margin = (LIKES_SHEET_MARGIN_DP * resources.displayMetrics.density).toInt()
+        for (view in listOf(spinner, message)) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            params.setMargins(margin, margin, margin, margin)
+            addView(view, params)
+        }
+        refresh()
+    }
+
+    private fun refresh() {
+        spinner.visibility = if (likerCount == 0 && loading) VISIBLE else GONE
+        message.visibility = if (likerCount == 0 && !loading) VISIBLE else GONE
+    }
+}
